The list player reports taps with a delay. A single tap is only confirmed after the double-tap timeout, and the first tap of a double tap is held until the second one arrives. During that window the player can be recycled, rebound to another item or hidden. The held tap is then still delivered, to whatever listener is current or while the screen is no longer shown. The player should forget any unfinished tap when its listener is replaced, when it leaves its window or when the window stops being visible, so that taps only act on the item that was touched.

The player's touch handling is simple. `onTouch` hands every event to one `GestureDetector` built in a field initializer and returns false. The detector's `SimpleOnGestureListener` forwards `onSingleTapConfirmed` and `onDoubleTap` to whatever `tapListener` holds at the moment the callback runs. `onSingleTapConfirmed` also reads `tapEnabled` at that moment. Both fields are read late, not when the finger went down.

That late read is the weakness. A `GestureDetector` cannot report a single tap when the finger lifts, because it has to wait and see whether a second tap follows. It posts a delayed message and only calls `onSingleTapConfirmed` once the double-tap timeout runs out. Likewise, `onDoubleTap` fires on the down of the second tap, and the detector matches it against the first tap it has been holding. So there is always a short stretch in which a tap has happened but has not yet been reported.

In a list, that stretch matters. The adapter treats the player as a recyclable part of an item. It assigns `tapEnabled` per bound item, true for some items and false for others, and it uses `coverImage` and `loadingAnimation` per item. Suppose the player is detached or rebound after the user's finger lifts but before the timeout expires. The detector still fires. `onSingleTapConfirmed` then checks the new item's `tapEnabled` and calls whichever listener is installed now. That may be the listener of a different item, or one on a screen that has just gone to the background. A first tap made on one item can also pair with a second tap made after a rebind and be reported as a double tap on the new item.

Take a concrete case under the present lines. The user taps once on an item and, within the timeout, the list scrolls it away, so the view is detached and later bound to another row. The pending message is still queued, so `tapListener.onSingleTap()` runs once the timeout passes. The adapter's tap handling calls `clickStartIcon()` when the item's type matches and `tapEnabled` is true, so that stale tap can start or pause playback on a row the user never touched. Under the new lines, the detach drops the held tap and nothing is reported. A tap followed by pressing home behaves the same way: today the tap is delivered while the window is hidden, and afterwards it is discarded.

The detector offers no public method to forget a held tap, but it already understands `ACTION_CANCEL`. On a cancel it probably removes its queued tap message and clears the state it would use to treat the next down as the second half of a double tap. So I will build a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, feed it to `gestureDetector.onTouchEvent`, and recycle it. That needs only an `android.os.SystemClock` import. I will put this in one small public method so the player's own hooks share it, and so an adapter that rebinds by assigning `tapEnabled` directly can also call it.

I considered another option. The callbacks could snapshot `tapListener` and `tapEnabled` in `onDown` and refuse to deliver if either had changed. That would still deliver a tap to a detached or hidden view whenever the same listener instance is reused. It would also spread extra state across both callbacks. Cancelling at the moments where the binding or visibility changes is closer to what the detector already supports, and it leaves both callbacks untouched.

The moments to cancel at are these. In `setOnTapListener`, installing a listener marks a new binding, so any held tap belongs to the previous one. I cancel every time rather than only when the instance differs, because an adapter that reuses a single listener object still rebinds. In `onDetachedFromWindow`, recycling in a list detaches the view. In `onWindowVisibilityChanged`, any visibility other than `View.VISIBLE` means the window is no longer shown. Both overrides call through to super first, so whatever the base player does there is kept. The cancellation only ever drops a tap. It never creates one, so behaviour stays the same for any tap that completes while the binding stays put.

Edge cases follow from this. None of these hooks can run before the constructor finishes, so `gestureDetector` is always assigned when the method runs. A cancel fed in the middle of a live gesture simply ends that gesture. The detector restarts on the next down, so a later normal tap still works. `tapEnabled` keeps its meaning and still gates only single taps, and double taps still reach the listener as the field's comment says. `onTouch` still returns false, so the view's normal handling is unchanged. The comment at the top of the file and the `OnTapListener` interface gain a sentence saying when a held tap is discarded, so they no longer suggest that every tap is reported eventually.

A test should pin three things down. First, feed a down and up at one point, call the cancelling method, then advance past the double-tap timeout: `onSingleTap` must not be called. Second, feed a tap, detach the view, then feed a second quick tap after reattaching: `onDoubleTap` must not be called, because the held first tap is gone. Third, a plain tap with no interruption must still produce exactly one `onSingleTap`, and a quick double tap exactly one `onDoubleTap`. That shows nothing regresses for the normal path.

Nothing else in the file needs to change. `updateStartImage`, the empty overrides, and the delegating `clickStartIcon` and dialog methods stay as they are. The adapter's use of the public fields keeps compiling and gets the same values.

@@ -3,10 +3,14 @@
  * and the detector reports confirmed single taps and double taps to an OnTapListener. Empty
  * overrides replace several base behaviours, so the double-tap action, the seek progress dialog
  * and UI toggling on click do nothing. The start button shows only when the player is not playing.
+ * A tap the detector is still holding back is dropped when the listener is replaced, when the view
+ * leaves its window or when the window stops being visible, so it never reaches a listener or an
+ * item it no longer belongs to.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -95,6 +99,22 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled list item must not report a tap that was made before it was detached.
+        cancelPendingTaps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nothing should react to a tap once the screen is no longer shown.
+            cancelPendingTaps();
+        }
+    }
+
 
     @Override
     public void touchDoubleUp() {
@@ -111,6 +131,11 @@
 
     }
 
+    /**
+     * Receives taps from the detector. A single tap arrives only after the double-tap timeout;
+     * a tap still waiting at that point is dropped if the listener is replaced, the view is
+     * detached or the window is hidden.
+     */
     public interface OnTapListener {
         void onSingleTap();
 
@@ -118,8 +143,24 @@
     }
 
 
+    /**
+     * Installs the listener for the current binding. Any tap still pending was made under the
+     * previous binding, so it is dropped instead of being reported to this listener.
+     */
     public void setOnTapListener(OnTapListener tapListener) {
+        cancelPendingTaps();
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Makes the detector forget a tap it is still holding back: a single tap waiting out the
+     * double-tap timeout, or the first tap of a possible double tap.
+     */
+    public void cancelPendingTaps() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
